When building the rectangle around the packed bounds goes wrong, the resulting error says too little. Any kind code other than 0 and 1 expects a Projection, so a mistaken kind surfaces as a plain cast failure that never mentions the kind. If an index cannot be mapped, or its line cannot be found, nothing says whether the start or the end was at fault, or which index it was. Make these failures state that, so that a stack trace alone is enough to diagnose them. Callers must still see the same exception types, and successful results must not change.

The switch on the kind code has two named cases, 0 and 1, and everything else lands in the default branch. That branch begins by casting the argument to Projection. A kind of 2, 5 or -1 is therefore treated identically, and the only thing standing between a wrong kind and the bounds computation is that cast.

When the cast fails, the runtime reports the class it had and the class it wanted. That is accurate, but it hides the most useful fact. Kinds 0 and 1 never look at the argument, so a caller can pass anything to them safely. If the kind is mistaken, the argument is perfectly reasonable for what the caller intended, and the message points at the argument while the fault lies in the code chosen at construction.

The second weak spot is the index work. The start index comes from the high 32 bits of the packed bounds, the end index from the low 32 bits, and each goes through toTransformed. Later the transformed values go to effectOfIndex to find a line offset. If either call throws, the exception knows at best about the number it was given. It cannot know whether that number was the start or the end, nor, in the second call, which index it was before mapping.

That last point matters because mapping can shift an index. An out-of-range value at the line lookup could come from stale bounds or from a mapper that produced a bad result, and those are different bugs. Having the index before and after mapping together separates them at a glance. Probably the likeliest way to get here is a selection that has outlived the text it was made on, though that still has to be confirmed against the code that sets the bounds.

For the argument I want an explicit check that throws a ClassCastException with its own message. Keeping that type means anything that catches it today still does. An IllegalArgumentException would read slightly better, but it would alter what callers can observe for no diagnostic gain.

I considered rejecting unknown kinds in the constructor, which would fail earlier. The comment above the switch rules it out: every other value, negatives included, is documented as selecting the default branch. Some caller may rely on a particular one, and I have no basis for picking the single legal code. Naming the kind in the message gives most of the benefit without narrowing what is accepted.

Null needs care here. A plain cast lets null through, so today a null argument gets past that line. A bare instanceof test would start refusing it. The check therefore only fires for a non-null value that is not a Projection, and the comment above the switch has to say that null is accepted, since its present wording implies that only a Projection will do.

For the index lookups, I do not want to replace the exception. I do not know for certain which types toTransformed and effectOfIndex throw, and wrapping them in something new would break any handler that matches on the type or the message. Instead I attach the context to the original as a suppressed exception and rethrow that same object. The type, message and stack trace stay intact, and a standard printed stack trace includes the suppressed entry beneath it.

The cost is that the extra text does not appear in getMessage, so a logger that prints only the message will miss it. I accept that, because preserving the exception is worth more. If some callee rethrows one shared exception instance, the entries would accumulate on it, but that is an unusual practice and would still leave a readable trace.

Take kind 5 with the string "abc" as the argument. Under the present lines the cast throws, and the report speaks only of String and Projection. Under the new lines it is still a ClassCastException, now reading "Kind 5 needs a Projection argument but got java.lang.String; only kinds 0 and 1 ignore the argument". Someone reading that will check the constructor call as well as the value.

Now take packed bounds of 0x0000000300000008L, which means start 3 and end 8, with a mapper that turns 8 into 10 and a line lookup that throws for 10. Today the exception leaves effectOfIndex with no mention of 8 or of the end. With the new lines the same exception leaves, carrying a suppressed "Cannot find the line of the end index 8 (transformed index 10)". If toTransformed itself threw on 8, the suppressed text would instead be "Cannot map the end index 8 of the packed bounds".

To report the index before mapping, I have to keep the two unpacked values in locals rather than unpacking them inside the call. The end value still comes from a second getBounds call, as it does now, because folding the two reads into one would be a separate behavioural choice. A missing viewport must still give an offset of 0.0F without any failure, so that test stays ahead of the lookup. I leave the project call that follows alone: it receives a position, not an index, and so falls outside this problem.

The catch covers RuntimeException only. Errors such as running out of memory should pass untouched, and neither call declares a checked exception. It also picks up a null pointer from inside the guarded call, for example if effectOfIndex returned null, which is just the sort of failure where knowing the index helps. The message strings are built only inside the catch, so a successful call pays for nothing beyond an extra method call.

Tests should pin down that a wrong argument gives a ClassCastException whose message contains the kind and the class name, with a negative kind as one of the cases, and that null is not refused by the check. For the lookups, a mapper and a line source that throw a known instance should show that the very same instance comes out, with exactly one suppressed entry naming the right edge and index. Using different start and end values guards against the two being swapped. One successful case with a viewport and one without should confirm that the rectangle is what it was before.

@@ -5,7 +5,9 @@
  * owner's packed bounds. It then passes that rectangle, the layer's projection and the target to
  * CoroutineBuilders.combine. The rectangle spans the projected start and end boundary positions,
  * takes its top from the line offsets of the transformed start and end indices, and is padded at
- * the bottom by a scaled amount.
+ * the bottom by a scaled amount. Failures in that last branch say what was being worked on: a
+ * wrong argument is reported together with the kind code, and a failed index lookup keeps its own
+ * exception, which gains a suppressed one naming the boundary and its index.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
       int kind = this.kind;
       OwnerState owner = this.owner;
       // Every kind other than 0 and 1, including negative values, falls into the default branch
-      // and must receive a Projection argument, or the cast fails.
+      // and must receive a Projection argument or null. Anything else is refused with a
+      // ClassCastException that names the kind code.
       switch (kind) {
          case 0:
             return new CleanupRunnable(7, owner);
@@ -33,7 +36,7 @@
             owner.notifyChanged();
             return Unit.INSTANCE;
          default:
-            Projection target = (Projection) value;
+            Projection target = this.requireTarget(value);
             Layer layer = owner.layer;
             Painter bounds;
             // A hidden layer is handled the same way as a missing one, so both cases give
@@ -49,8 +52,11 @@
                   // The packed bounds hold the start index in the high 32 bits and the end index
                   // in the low 32 bits. Both are mapped through toTransformed before their line
                   // offsets are looked up.
-                  int start = mapper.toTransformed((int) (selection >> 32));
-                  int end = owner.offsetMapper.toTransformed((int) (owner.getBounds().packedValue & 0xffffffffL));
+                  // The untransformed indices are kept so that a failed lookup can report them.
+                  int startIndex = (int) (selection >> 32);
+                  int start = mapIndex(mapper, startIndex, "start");
+                  int endIndex = (int) (owner.getBounds().packedValue & 0xffffffffL);
+                  int end = mapIndex(owner.offsetMapper, endIndex, "end");
                   Layer startLayer = owner.layer;
                   long endPosition = 0L;
                   Projection startProjection;
@@ -79,7 +85,7 @@
                      ViewportMapper viewport = layer.getViewport();
                      // Without a viewport the line offset is 0.0f. The point (0, offset) is then
                      // projected, and only its y half is kept as the top of that line.
-                     float offset = viewport != null ? viewport.scale.effectOfIndex(start).offset : 0.0F;
+                     float offset = lineOffset(viewport, start, startIndex, "start");
                      // packs (0, offset) into one long and keeps the projected y part
                      startTop = Float.intBitsToFloat((int) (startLineProjection.project((long) Float.floatToRawIntBits(0.0F)
                            << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL) & 0xffffffffL));
@@ -92,7 +98,7 @@
                      Projection endLineProjection = endLineLayer.getProjection();
                      if (endLineProjection != null) {
                         ViewportMapper viewport = layer.getViewport();
-                        float offset = viewport != null ? viewport.scale.effectOfIndex(end).offset : 0.0F;
+                        float offset = lineOffset(viewport, end, endIndex, "end");
                         endTop = Float.intBitsToFloat((int) (endLineProjection.project((long) Float.floatToRawIntBits(0.0F) << 32
                               | Float.floatToRawIntBits(offset) & 0xffffffffL) & 0xffffffffL));
                      }
@@ -136,4 +142,47 @@
             return null;
       }
    }
+
+   // Null passes, as it does through a plain cast. The message names the kind because a mistaken
+   // kind code leads here just as a mistaken argument does.
+   private Projection requireTarget(Object value) {
+      if (value != null && !(value instanceof Projection)) {
+         throw new ClassCastException("Kind " + this.kind + " needs a Projection argument but got "
+               + value.getClass().getName() + "; only kinds 0 and 1 ignore the argument");
+      }
+
+      return (Projection) value;
+   }
+
+   // Maps one index of the packed bounds. The edge is "start" or "end" and is used only to
+   // describe a failure.
+   private static int mapIndex(OffsetMapper mapper, int index, String edge) {
+      try {
+         return mapper.toTransformed(index);
+      } catch (RuntimeException e) {
+         throw withContext(e, "Cannot map the " + edge + " index " + index + " of the packed bounds");
+      }
+   }
+
+   // Looks up the offset of the line that holds the transformed index, or gives 0.0f without a
+   // viewport. The untransformed index and the edge are used only to describe a failure.
+   private static float lineOffset(ViewportMapper viewport, int transformed, int index, String edge) {
+      if (viewport == null) {
+         return 0.0F;
+      }
+
+      try {
+         return viewport.scale.effectOfIndex(transformed).offset;
+      } catch (RuntimeException e) {
+         throw withContext(e, "Cannot find the line of the " + edge + " index " + index
+               + " (transformed index " + transformed + ")");
+      }
+   }
+
+   // Returns the same exception, so its type, message and stack trace reach the caller unchanged.
+   // The added message shows up as a suppressed exception in the printed stack trace.
+   private static RuntimeException withContext(RuntimeException failure, String message) {
+      failure.addSuppressed(new IllegalStateException(message));
+      return failure;
+   }
 }
